The privacy dialog test checks everything in one long method: message text, both agreement links, confirm, and cancel. When an early check fails, nothing after it runs, so a broken link hides whether the buttons still work.

Some behaviour is never checked. Tapping a link must not close the dialog or count as agreeing or declining. Each link must cover exactly its title. A tap must open only one page. A missing title currently fails with a confusing array error instead of saying what is missing.

I want each behaviour in its own case, each failing with a clear reason.

The present test is a single method. It builds a WebviewActivity host with a url extra and clears the starts recorded during setup. It then shows the fragment and asserts the message text. Next it walks a local links table, tapping the first ClickableSpan found just inside each link's first appearance and checking the started intent. Finally it presses confirm, shows a fresh fragment and presses cancel. Every assertion shares one flow, so the first failure ends the run. If the span lookup for 《用户使用协议》 breaks, the confirm and cancel checks never execute, and the report says nothing about them.

The span lookup itself is also fragile. It computes indexOf(link[0]) + 1 and indexes [0] into the result of getSpans. If a title is missing from the message, indexOf gives -1 and the offset becomes 0. getSpans(0, 0) then probably returns an empty array unless some span starts at the very beginning, and the test dies with an ArrayIndexOutOfBoundsException. That message names neither the title nor the problem. The same exception appears when the title is present but is not a link.

Some expected behaviour is also unchecked. A tap on an agreement link only reads the agreement. It should leave the dialog showing and should not reach the listener's onAgree or onDisagree. The current method never looks at told or the dialog between the taps and the confirm press, so a link that also dismissed the dialog would go unnoticed. A later show() would simply mask it. Nothing checks that one tap starts exactly one activity either. Nothing checks the span's extent: a span over only 用户使用协议, without the brackets, still contains the offset start + 1 and passes today.

My plan is to split the method into separate cases around a @Before that starts the host and clears the recorded starts. The host setup already stands apart as a block, so moving it into a @Before that assigns an activity field is natural. Since every test method gets a fresh instance, told starts empty in each case. I move the links table to a static LINKS field, because two cases need it now.

The lookup becomes a helper, linkAt. It asserts that the title occurs at all, naming the title in the message, and that at least one ClickableSpan lies under the offset. Only then does it return the first one, matching what LinkMovementMethod would run. The comment about indexOf plus one moves onto the helper unchanged in substance, with the example of a link starting at 20 and lookup at 21.

With the helper in place the cases are as follows. The message case shows the dialog, checks the sentence, and for each title checks that getSpanStart equals the indexOf position and getSpanEnd equals that position plus the title's length. The link case taps each link and checks the class, url and title extras exactly as before. It then asserts that getNextStartedActivity returns null, so one tap started one page. After idling the main looper, it checks that the dialog is still showing and told is still empty. The confirm case expects exactly agree and a removed fragment. The cancel case does the same with disagree on a first, untouched fragment.

I do not want to lose the original check that a second dialog, shown after confirm removed the first, still wires its cancel button to the listener. A dedicated case keeps that sequence. It presses confirm, shows a fresh fragment, presses cancel, and expects agree followed by disagree, with the existing comment explaining why two items appear. So every assertion in the current method survives in some case, and no case drops a check it had.

Two example inputs show the difference. Suppose the message lacked 《隐私政策》. Today indexOf returns -1, at is 0, getSpans(0, 0, ClickableSpan.class) is probably empty, and [0] throws an index exception. With the helper, the run stops at an assertion reading "《隐私政策》 is missing from the message". Now suppose the span for the first title started one character late, on 用. Today the lookup at start + 1 finds it and the test passes. With the new extent check, getSpanStart returns start + 1 where start was expected, and the failure message names 《用户使用协议》.

A few edge cases need thought. The link case idles the looper before checking isShowing, so a dismissal posted by a tap would be caught rather than missed. Each case calls show() on the same kind of host, and AppTest's own setup probably runs before the new @Before, since JUnit runs superclass befores first. The extent check assumes the span covers the title with its brackets. The existing table already calls that string the link's text, and the spec comment speaks of titles as links, so I read it that way. The header comment gains a sentence about extents, one page per tap, and the open dialog, so it stays true.

The imports need org.junit.Before and a static assertNull. Everything else the new code calls is already in use in the file: getSpans, the shadow application's started-activity queue, performClick and isAdded. The one exception is Spanned's getSpanStart and getSpanEnd, which belong to the same interface the file already casts to.

@@ -1,6 +1,8 @@
 /*
  * Checks the privacy-consent dialog fragment. Its message must contain both agreement titles as
- * links, and tapping each link must start WebviewActivity with that page's url and title. The
+ * links, each span covering exactly its title, and tapping each link must start one
+ * WebviewActivity with that page's url and title while the dialog stays open and the listener
+ * hears nothing. The
  * confirm and cancel buttons must each report once to the listener and dismiss the dialog. The
  * host is a WebviewActivity started with a url extra, and the expected link urls share that
  * extra's host.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.example.businessvideotwo.AppTest;
 import com.example.businessvideotwo.ui.activity.WebviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +38,12 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    /** Each link (first appearance): its text, the page it opens and that page's title. */
+    private static final String[][] LINKS = {{"《用户使用协议》", "http://docs.example/api/user/userXIeYi", "服务协议"},
+            {"《隐私政策》", "http://docs.example/api/user/yinSiXIeYi", "隐私协议"}};
+
+    private WebviewActivity activity;
+
     private PrivacyFragment show(WebviewActivity activity) {
         PrivacyFragment fragment = new PrivacyFragment(activity);
         fragment.listener = new PrivacyFragment.Listener() {
@@ -45,38 +55,91 @@
         return fragment;
     }
 
-    @Test
-    public void linksOpenTheAgreementPagesAndButtonsTellTheListener() {
+    /**
+     * Returns the span a tap on the first appearance of the given link text runs. indexOf finds
+     * that appearance, and adding 1 puts the offset inside it. If the link starts at 20, for
+     * example, getSpans looks at 21, which only the span covering that link's text can match.
+     */
+    private static ClickableSpan linkAt(Spanned text, String linkText) {
+        int start = text.toString().indexOf(linkText);
+        // without this, a missing title gives offset 0 and getSpans would look at the message start
+        assertTrue(linkText + " is missing from the message", start >= 0);
+        int at = start + 1;
+        ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+        assertTrue(linkText + " is not a link", spans.length > 0);
+        // a tap runs the first ClickableSpan under the finger (LinkMovementMethod)
+        return spans[0];
+    }
+
+    @Before
+    public void startTheHost() {
         Intent intent = new Intent().putExtra("url", "http://docs.example/page").putExtra("title", "t");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         // Drops any start recorded while the host was set up, so each later getNextStartedActivity
         // returns only the intent a link tap started.
         shadowOf(activity.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void messageMarksBothAgreementTitlesAsLinks() {
 
         PrivacyFragment fragment = show(activity);
         assertTrue(fragment.getDialog().isShowing());
         TextView content = fragment.getBinding().messageText;
         Spanned text = (Spanned) content.getText();
         assertTrue(text.toString().contains("我们将依据本应用《用户使用协议》及《隐私政策》来帮助您了解"));
-        // each link (first appearance): its text, the page it opens and that page's title
-        String[][] links = {{"《用户使用协议》", "http://docs.example/api/user/userXIeYi", "服务协议"},
-                {"《隐私政策》", "http://docs.example/api/user/yinSiXIeYi", "隐私协议"}};
-        for (String[] link : links) {
-            // indexOf finds the first appearance of the link text, and adding 1 puts the offset
-            // inside it. If the link starts at 20, for example, getSpans looks at 21, which only
-            // the span covering that link's text can match.
-            int at = text.toString().indexOf(link[0]) + 1;
-            // a tap runs the first ClickableSpan under the finger (LinkMovementMethod)
-            text.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+        for (String[] link : LINKS) {
+            int start = text.toString().indexOf(link[0]);
+            ClickableSpan span = linkAt(text, link[0]);
+            // the span covers exactly the link text, so a tap just beside a title opens nothing
+            assertEquals(link[0], start, text.getSpanStart(span));
+            assertEquals(link[0], start + link[0].length(), text.getSpanEnd(span));
+        }
+    }
+
+    @Test
+    public void linksOpenTheAgreementPagesWithoutClosingTheDialog() {
+        PrivacyFragment fragment = show(activity);
+        TextView content = fragment.getBinding().messageText;
+        Spanned text = (Spanned) content.getText();
+        for (String[] link : LINKS) {
+            linkAt(text, link[0]).onClick(content);
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(link[1], started.getStringExtra("url"));
             assertEquals(link[2], started.getStringExtra("title"));
+            // one tap starts one page
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        // reading an agreement is neither agreeing nor declining
+        assertTrue(fragment.getDialog().isShowing());
+        assertTrue(told.isEmpty());
+    }
 
+    @Test
+    public void confirmTellsTheListenerOnceAndDismisses() {
+        PrivacyFragment fragment = show(activity);
         fragment.getBinding().confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("agree"), told);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void cancelTellsTheListenerOnceAndDismisses() {
+        PrivacyFragment fragment = show(activity);
+        fragment.getBinding().cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("disagree"), told);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void aFreshDialogAfterConfirmTellsTheListenerToo() {
+        PrivacyFragment fragment = show(activity);
+        fragment.getBinding().confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
 
         // A fresh fragment is needed because confirm removed the first one. told keeps its earlier
